The restart callback for SongDetails carries its change state and its omitted arguments as six plain Int words, and only a comment says that their bits follow parameter position. Anyone who inspects a captured callback, in a test or a debugger, cannot tell by name which parameters were left to their defaults. A captured value that is ignored therefore looks like a real one. Make it possible to ask the callback, for each SongDetails parameter by name, what change state was captured and whether the default applies. The recomposition call itself must behave as it does now.

The callback holds the SongDetails arguments as properties, followed by four change words, changedFlags to changedFlags3, and two default masks, defaultFlags and defaultFlags1. When it is invoked, it hands everything back to SongDetails, with the low bit of the first change word forced to 1. That part works. What is missing is any way to read the six words, because the rule that links a bit to a parameter exists only as a sentence in the comment above the call.

The gap matters most for the default masks. When a default bit is set, SongDetails computes its own default and ignores the argument it is passed. The callback still exposes the captured argument as an ordinary property. Someone who reads progress from a captured callback gets a Float either way, and nothing says whether that Float is used or is only filler for an omitted argument.

Take a callback built with defaultFlags equal to 8 and progress equal to 0f. Today the reader sees the number 8 and the value 0f, and has to work out that 8 is bit 3 and that position 3, counting from zero, is progress. With the new lines, usesDefault(SongDetailsParameter.PROGRESS) takes defaultFlags, shifts it right by 3 and finds 1, so it returns true. For TITLE at position 5, the same word gives 0 and the answer is false. The list from defaultedParameters() then holds PROGRESS alone, provided that defaultFlags1 is 0.

The change words need different arithmetic. By the Compose convention, bit 0 of each word is reserved for forcing, and each parameter then takes three bits, so one Int describes ten parameters. MIN_VALUE at position 9 is the last one in changedFlags and sits at shift 28, which still fits because it ends at bit 30. MAX_VALUE at position 10 starts the next word at shift 1. If changedFlags1 is 32, changeBits(NOTE_INDEX) selects that word, shifts by 4 and returns 2, which means the value is known to be different. changeBits(MAX_VALUE) shifts the same word by 1, masks with 0b111 and returns 0, which means uncertain.

The default masks look as though they should hold 32 parameters each, and that is the easy mistake here. The Compose convention uses 31 bits per default word and leaves the sign bit alone. ON_PART_SELECTED at position 30 is therefore the last parameter in defaultFlags, and ON_NEXT_CLICK at position 31 is bit 0 of defaultFlags1. With a divisor of 32, every answer for the second word would be off by one parameter and still look believable. I give the limit its own constant, apart from the one for change words, so that the two are not merged by accident.

I model the parameters as an enum whose declaration order is the parameter order. The ordinal then supplies both the word and the bit, and no position has to be typed by hand. The alternative of one mask constant per parameter would need two families of constants, one for change bits and one for default bits, and each value could be wrong on its own. An enum can only be wrong in its order, which is a single thing to check.

I also consider wrapping the six Ints in a dedicated type and passing that to the constructor. That would read better in isolation, but it changes how the callback is constructed, and code elsewhere probably passes the words positionally. The constructor therefore keeps its parameters and their order, and gains only comments that say how many parameters a word covers. Named arguments in the SongDetails call would address swapped arguments, which is a separate problem, and they would not make the words readable.

changeBits reports the words as they were captured, not as SongDetails receives them on a restart. The call passes each change word through updateChangedFlags, which turns a captured "different" into "same", because a restart reuses the same arguments. Someone who inspects a callback wants to know what the original call recorded, so the captured word is the useful one. The difference can surprise a reader, so I state it in the documentation of the function and again beside the updateChangedFlags calls.

The return value of changeBits stays an Int instead of becoming another enum. The three bits are not one flat set of states: the lower two hold uncertain, same, different or static, while the third marks an unstable type and can appear together with them. A flat enum would have to drop that bit or multiply its entries. The documentation lists the values, and a caller who only wants the state can mask off the third bit.

Nothing in the recomposition path uses the new functions. The invoke body keeps its arguments, including changedFlags or 1, so a restart does the same work as before. The functions only read Int properties, and defaultedParameters() builds its list only when somebody asks for it. No result is stored on the callback, so each instance stays as small as it is now.

There is one new maintenance cost, because the enum is another list that has to follow the SongDetails signature. The comment above the call already warns that adding or moving a parameter means recomputing the words, so I extend it to name SongDetailsParameter as well. The header comment also gains a sentence about the two lookups, since the class no longer only repeats the call.

A test should pin down the word boundaries, because that is where the arithmetic can fail. For change bits, I would set one three-bit field at a time and check MODIFIER, MIN_VALUE, MAX_VALUE and FADE_OUT_ACTION, and also that a forced low bit alone leaves MODIFIER at 0. For defaults, defaultFlags with only bit 30 set should report ON_PART_SELECTED, and defaultFlags1 equal to 1 should report ON_NEXT_CLICK, with nothing else in the list in either case. A further check should compare the enum order with the constructor parameters by name, so that a parameter added to only one of them is noticed.

@@ -2,7 +2,8 @@
  * A restart callback that re-calls SongDetails with the captured arguments and the composer it is
  * given. Its many parameters need four change-flag words and two default-mask words. Only the
  * first change word gets its low bit forced; all four pass through updateChangedFlags, and the
- * default masks go through unchanged.
+ * default masks go through unchanged. changeBits and usesDefault look up one named parameter in
+ * the captured words.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -13,6 +14,55 @@
 import androidx.compose.runtime.Composer as ComposeRecorder
 import app.screens.SongScreenComposables as SessionScreens
 import androidx.compose.ui.Modifier as UiModifier
+
+private const val PARAMETERS_PER_CHANGED_WORD = 10
+private const val BITS_PER_CHANGED_PARAMETER = 3
+private const val PARAMETERS_PER_DEFAULT_WORD = 31
+
+/**
+ * The parameters of SongDetails in declaration order. The ordinal is the position that the change
+ * and default words use, so an entry must never be moved on its own.
+ */
+enum class SongDetailsParameter {
+	MODIFIER,
+	SONG_DATA,
+	ON_BACK_CLICK,
+	PROGRESS,
+	TARGET_VALUE,
+	TITLE,
+	PLAYING,
+	NOTES,
+	LYRICS,
+	MIN_VALUE,
+	MAX_VALUE,
+	NOTE_INDEX,
+	SECTIONS,
+	SECTION_LABELS,
+	SCROLL_OFFSET,
+	LINE_INDEX,
+	LINE_PROGRESS,
+	VOLUME,
+	SCORE,
+	ACCURACY,
+	COUNTDOWN_VISIBLE,
+	COUNTDOWN,
+	SECTION_INDEX,
+	PART_COLORS,
+	ON_PLAY_CLICK,
+	ON_SEEK,
+	ON_PAUSE_CLICK,
+	ON_RESTART_CLICK,
+	ON_SETTINGS_CLICK,
+	ON_HINT_CLICK,
+	ON_PART_SELECTED,
+	ON_NEXT_CLICK,
+	ON_PREVIOUS_CLICK,
+	ON_SHARE_CLICK,
+	ON_CLOSE_CLICK,
+	MENU_VISIBLE,
+	ON_MENU_DISMISS,
+	FADE_OUT_ACTION,
+}
 
 class SongDetailsContentLambda(
 	val modifier: UiModifier,
@@ -53,19 +103,46 @@
 	val menuVisible: Boolean,
 	val onMenuDismiss: () -> Unit,
 	val fadeOutAction: () -> Unit,
+	// Ten parameters per change word, three bits each, above the reserved low bit.
 	val changedFlags: Int,
 	val changedFlags1: Int,
 	val changedFlags2: Int,
 	val changedFlags3: Int,
+	// Thirty-one parameters per default word, one bit each; the sign bit is not used.
 	val defaultFlags: Int,
 	val defaultFlags1: Int,
 ) : Function2<ComposeRecorder, Int, Unit> {
+	/**
+	 * The three change bits captured for [parameter], before updateChangedFlags. The lower two are
+	 * 0 for uncertain, 1 for same, 2 for different and 3 for static; the third marks an unstable type.
+	 */
+	fun changeBits(parameter: SongDetailsParameter): Int {
+		val word = when (parameter.ordinal / PARAMETERS_PER_CHANGED_WORD) {
+			0 -> changedFlags
+			1 -> changedFlags1
+			2 -> changedFlags2
+			else -> changedFlags3
+		}
+		val slot = parameter.ordinal % PARAMETERS_PER_CHANGED_WORD
+		return (word ushr (slot * BITS_PER_CHANGED_PARAMETER + 1)) and 0b111
+	}
+
+	/** True if SongDetails uses its own default for [parameter] and ignores the captured value. */
+	fun usesDefault(parameter: SongDetailsParameter): Boolean {
+		val word = if (parameter.ordinal < PARAMETERS_PER_DEFAULT_WORD) defaultFlags else defaultFlags1
+		return ((word ushr (parameter.ordinal % PARAMETERS_PER_DEFAULT_WORD)) and 1) != 0
+	}
+
+	/** Every parameter whose captured value is ignored, in declaration order. */
+	fun defaultedParameters(): List<SongDetailsParameter> =
+		SongDetailsParameter.values().filter { usesDefault(it) }
+
 	override fun invoke(composer: ComposeRecorder, changed: Int) {
 		// Keep this argument order matching SongDetails exactly. Many neighbours share a type,
 		// such as the runs of () -> Unit callbacks and of Float values like progress, minValue,
 		// maxValue and scrollOffset, so a swapped pair would still compile. The change and default
 		// words describe these parameters by position, so adding or moving a parameter also means
-		// recomputing those words.
+		// recomputing those words and updating SongDetailsParameter in the same order.
 		SessionScreens.SongDetails(
 			modifier,
 			songData,
@@ -106,6 +183,7 @@
 			onMenuDismiss,
 			fadeOutAction,
 			composer,
+			// SongDetails gets the updated words here; changeBits reads them as captured.
 			updateChangedFlags(changedFlags or 1),
 			updateChangedFlags(changedFlags1),
 			updateChangedFlags(changedFlags2),
